The material detail screen does not reliably show the list it is asked to show. If a second request arrives while the screen is already open, for example from another material list, the new list and position are stored but the pager keeps showing the old pages. Download, edit and print then act on a material from the old list. Separately, starting the screen with a list that is not an ArrayList crashes with a ClassCastException.

Wanted: any list handed to the screen, first or later, is what the pager shows, and it lands directly on the requested page. An intent that carries no list should leave the current pages alone.

Right now the list and start position reach this screen only through onNewIntent. It copies the "data" and "position" extras into the materials and position fields and does nothing else. The pager is filled once, in initData. There, if materials is not null, it calls adapter.setList and then viewPager.setCurrentItem(position + materials.size() * 500). The header comment says initData fills the pager from the extras. That only works if the first onNewIntent happens before initData. The base activity probably delivers the launch intent that way during creation, which is how the screen gets its list at all.

The trouble starts when a genuinely new intent reaches a screen that is already built. initData does not run again. onNewIntent overwrites the two fields, and nothing tells the adapter. The pager keeps the old list at the old offset. Everything that follows reads the pager, not the fields: onDownloadClick, onEditClick and onPrintClick all ask adapter.getItem(viewPager.getCurrentItem()). So after a second start the user sees the old pages, and every button acts on an old material. The fields and the screen have drifted apart, and nothing brings them back.

Here is a concrete case. Say the screen is open on list A with 10 items, started at position 3, so the pager sits on item 3 + 10 * 500 = 5003. A new intent arrives with list B of 4 items at position 1. Today materials becomes B and position becomes 1, but the pager still holds A at 5003. Tapping download passes item 5003 to the adapter. With the modulo lookup the comment describes, that is A's item 3, not B's item 1.

After the fix, onNewIntent notices that the intent carried a list and refills the pager from it: setList(B) and a jump to 1 + 4 * 500 = 2001. The same tap then resolves to B's item 1, probably through the same modulo lookup.

I want one place that puts the fields on screen, and I want both entry points to use it. So the null check, setList and setCurrentItem move out of initData into a private showMaterials. initData keeps its comment and its listener registration, and simply calls showMaterials before registering. onNewIntent calls the same method once the screen exists.

The screen counts as existing when the adapter field is set. If the base class really does feed the launch intent through onNewIntent before initViews, the adapter is still null at that point. Calling showMaterials then would dereference a null adapter and viewPager. The adapter != null check in onNewIntent covers that case, and initData picks the list up as it always has. If the base class instead calls onNewIntent after initViews but before initData, the list is applied twice with the same values. That is harmless: same list, same target page.

Reading the extras also moves into a small helper. It replaces the fields only when the intent actually carries a list, and it reports whether it did. Today an intent without "data" resets materials to null and position to 0. If I kept that and then refreshed, a bare relaunch would change the fields while the pager kept the old pages, which is the same drift in another form. Keeping the current list and position is the sensible reading of "nothing new to show".

On first launch this changes nothing observable: materials starts out null and position 0 anyway. onNewIntent also calls setIntent, so getIntent() describes the list on screen rather than the one that first opened the activity. This is ordinary bookkeeping for onNewIntent, and nothing in this class reads getIntent() today.

The jump itself needs a decision. ViewPager2's one-argument setCurrentItem scrolls smoothly. For distant targets it snaps close to the target and then animates the last few pages. When a new list replaces an old one, that animation slides through neighbouring pages of the new list before settling, which looks like the wrong item briefly being chosen. So showMaterials uses setCurrentItem(item, false) and lands directly on the requested page. Since both paths share the method, first launch also opens directly on the chosen material instead of sliding into it. The task states that outcome, because a user will notice it.

I considered calling setCurrentItem only when the target differs from the current item. But setList already rebinds every page, and the pager handles a jump to its current item gracefully, so the extra branch buys nothing. I also considered rebuilding the adapter from scratch. That would mean reattaching the tap listener set in initListeners, and setList already exists for exactly this job.

The second weakness is on the way in. start casts the List parameter to ArrayList because putParcelableArrayListExtra needs one, and its own comment warns that any other List throws. The caller in the material list fragment passes materialAdapter.getData(). That is probably an ArrayList today, but nothing in the signature promises it, and an unmodifiable or linked list would crash the tap that opens this screen.

The fix keeps the signature. If data is null or already an ArrayList, it is used as is. Otherwise it is copied into a new ArrayList. Existing callers get exactly what they get now: the same list object goes into the extra, and the extra is parcelled on its way to the activity either way. The doc comment that describes the ClassCastException becomes false, so I rewrite it. The new comment says any List works, that a null list opens an empty pager as before, and that a start delivered to an already open screen switches it to the new list.

The header comment also claims that initData fills the pager, which is now only half the story. I extend it to say that a later intent carrying a list refills the pager and jumps to its position.

Some edge cases remain. An empty list arriving later goes through setList and a jump to position + 0, just as initData treats an empty list today. Whatever the adapter does with an empty list on first launch, it now does on refresh too. I am not adding new handling for it, because that is a separate question about how the adapter indexes an empty list. A null intent still does nothing. A download started from the old list keeps its loading dialog, and its toast comes back through onDownloadResult as before, because the listener registration stays in initData and is untouched.

A test should open the screen with one list, deliver a second intent with a different list and position, and check three things. The adapter holds the second list. getCurrentItem equals position + size * 500 for that list. adapter.getItem at the current item is the expected material.

A second case should deliver an intent with no "data" extra and check that the pager and current item stay where they were. A third should call start with a non-ArrayList list, such as an unmodifiable view over an ArrayList, and confirm the screen opens on the right item instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of materials in an endless horizontal pager and lets the user download, edit or
  * print the cover of the material on screen. The list and start position arrive as intent extras
- * through start and onNewIntent, and initData fills the pager from them. Downloads go through the
+ * through start and onNewIntent. initData fills the pager from them on first launch, and a later
+ * intent that carries a list refills the pager and jumps to its position, so reopening the screen
+ * from another list never leaves the old pages on screen. Downloads go through the
  * shared DownloadHelper, which reports back through onDownloadResult to close the loading dialog
  * and show a result toast. Edit and print first fetch the cover as a local file through Glide,
  * then hand its path to another screen.
@@ -51,11 +53,7 @@
     public void initData() {
         // With no materials received, the pager stays empty, but this screen is still registered
         // as the download listener.
-        if (this.materials != null) {
-            adapter.setList(this.materials);
-            // Start far from page 0 so the endless pager can scroll in both directions
-            viewPager.setCurrentItem(position + this.materials.size() * 500);
-        }
+        showMaterials();
         DownloadHelper.getInstance(context).setListener(this);
     }
 
@@ -73,6 +71,21 @@
         viewPager = findViewById(R.id.view_pager);
         adapter = new MaterialDetailAdapter();
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the pager with the current list and moves to the start position. Runs from initData on
+     * first launch and again from onNewIntent when a new list arrives while the screen is up.
+     */
+    private void showMaterials() {
+        if (this.materials == null) {
+            return;
+        }
+        adapter.setList(this.materials);
+        // Start far from page 0 so the endless pager can scroll in both directions. Jump without
+        // animation: when a new list replaces the old one, a smooth scroll would slide through
+        // pages of the new list before settling on the requested one.
+        viewPager.setCurrentItem(position + this.materials.size() * 500, false);
     }
 
     @Override
@@ -94,10 +107,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            this.materials = intent.getParcelableArrayListExtra("data");
-            this.position = intent.getIntExtra("position", 0);
-        }
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with the list that is shown.
+        setIntent(intent);
+        if (readExtras(intent) && adapter != null) {
+            // The screen is already built, so initData will not run again for this intent.
+            showMaterials();
+        }
+    }
+
+    /**
+     * Takes the list and start position from the intent. An intent without a list leaves the
+     * current list and position alone and returns false, so a bare relaunch does not wipe the
+     * pages already on screen.
+     */
+    private boolean readExtras(Intent intent) {
+        ArrayList<Material> data = intent.getParcelableArrayListExtra("data");
+        if (data == null) {
+            return false;
+        }
+        this.materials = data;
+        this.position = intent.getIntExtra("position", 0);
+        return true;
     }
 
     /**
@@ -158,12 +191,20 @@
     }
 
     /**
-     * The list is cast to ArrayList for the Parcelable extra, so callers must pass an ArrayList or
-     * the cast throws ClassCastException.
+     * Opens the detail screen on the given list, starting at position. Any List is accepted: one
+     * that is not already an ArrayList is copied into one for the Parcelable extra. A null list
+     * opens the screen with an empty pager. When the intent reaches an already open screen through
+     * onNewIntent, the screen switches to the new list and position.
      */
     public static void start(Context context, List<Material> data, int position) {
         Intent starter = new Intent(context, MaterialDetailActivity.class);
-        starter.putParcelableArrayListExtra("data", (ArrayList<Material>) data);
+        ArrayList<Material> list;
+        if (data == null || data instanceof ArrayList) {
+            list = (ArrayList<Material>) data;
+        } else {
+            list = new ArrayList<>(data);
+        }
+        starter.putParcelableArrayListExtra("data", list);
         starter.putExtra("position", position);
         context.startActivity(starter);
     }
